The command text shown to the user silently drops every prompted variable that has no value yet. With nothing entered for H, "ping %H%" appears as "ping ", so the user cannot see that something is missing or where it belongs.

Let an installation choose, per executable token, to show the variable's reference there instead, protected variables included. The setting is the property "<token>.displayunset", with "<token>.<count>.displayunset" taking precedence for one platform, and "true" turns it on. An empty entry counts as no value. Without the setting, the displayed text stays as it is today.

The displayed command is built by walking a list of pieces. For a piece that is an IhsCommandInvokerToken, the loop takes the key and reads the entered value from userSubstitutionValues_. A protected key gives asterisks only if the value is not null, and an unprotected key gives text only if the table contains it. In both cases a variable that has not been filled in adds nothing, and the comments there say so. That is tidy for a finished command but unhelpful while someone is still filling in the prompts, because the gap leaves no trace.

A concrete case is a template "ping %H%" with H prompted and nothing entered. Today the value is null, H is not in the table, and the result is "ping " with a trailing space. If an empty string has been entered, containsKey is true but the concatenated text is empty, so the result is again "ping ". With the setting on, both cases give "ping %H%". Once "abc" is entered, an unprotected H gives "ping abc" and a protected one gives "ping ***", with or without the setting.

I want this to be a choice and not a new default. ExampleCommandInvokerJavaExit puts the result of getDisplayableCommand straight into a text field, and other exits may do the same, so text that changed for everybody would be a surprise. The neighbouring displayFullCommand is already a yes/no answer about display, though it defaults to true. Mine has to default to false, with only "true" turning it on, so that existing configurations see no difference. I read it with getProperty under the executable token, first with the platform count in the key and then without it. A specific "false" therefore beats a generic "true", which is what someone wants when only one platform should differ.

The check belongs right after the value is fetched, ahead of the split between protected and unprotected keys. Putting it inside each branch would mean writing the same condition twice, and the branches already test for a missing value in different ways: one uses null, the other containsKey. A single test for null or empty in front of both settles it, and continue then moves to the next piece. When the setting is off the test fails and both branches run exactly as they do now. I look at the value first and at the setting second, so the property lookup happens only for variables that are actually missing.

Counting an empty entry as missing is deliberate. A dialog that passes on its field contents as the user types probably stores an empty string once a field is cleared, and from the user's side that is the same situation as never having typed anything. A value made only of blanks is different: it was typed, so it stays as entered. For a protected variable the reference shows only the key, and only while there is no value to mask, so the asterisks are untouched.

The reference is currently spelled out where the template is split, as a percent sign, the key and another percent sign. The display now needs the same spelling, and if the two drifted apart the user would see something other than what the template contains. I would rather have one small private method that both places use than a second copy of that concatenation. The splitting itself gets the same string as before.

The command that actually runs is a separate matter. IhsCommandInvoker takes its string from getExecutableCommand, not from the displayed text, so a visible "%H%" should not reach the operating system by this route. What still has to be checked is that the code filling this property table carries over keys with the new suffix; it probably copies whatever is configured, but I should confirm that before documenting the setting.

A test should pin down the default first: no setting, no value, and "ping " as the result. Then, with the setting on, it should cover a missing value, an empty value, a protected variable without a value, and a protected variable with "abc" that still shows three asterisks. One more case should set the generic key to "true" and the platform key to "false" and expect the old text. A template that uses the same variable twice is worth including too, since each reference should reappear in its own position.

@@ -229,6 +229,23 @@
 	return javaHelp;
     }
 
+    /**
+     * Tells whether the displayed command shows the reference of a prompted variable that has no
+     * value yet, e.g. "ping %H%" instead of "ping ". The key "<token>.<count>.displayunset" is
+     * tried before "<token>.displayunset".
+     */
+    public boolean displayUnsetVariables()
+    {
+	// This defaults to FALSE; only "true" turns it on.
+
+	String display = null;
+
+	if ((display = getProperty(exeToken_ + "." + platformCount_ + ".displayunset")) == null)
+	    display = getProperty(exeToken_ + ".displayunset");
+
+	return display != null && display.equalsIgnoreCase("true");
+    }
+
     public boolean displayFullCommand()
     {
 	// This defaults to TRUE; only "false" turns it off.
@@ -332,7 +349,7 @@
 
 		String s = (String) element;
 
-		String keyReference = "%" + key + "%";
+		String keyReference = toKeyReference(key);
 		String left_token;
 		// Trace with key "H" on "ping %H% -n %H%": the last reference at 12 leaves ["ping %H% -n
 		// ", token]; the next pass at 5 gives ["ping ", token, " -n ", token]. No trailing piece
@@ -410,6 +427,14 @@
 	return substitutableTokens;
     }
 
+    /**
+     * The spelling of a variable reference within a template, e.g. "%H%" for the key "H".
+     */
+    private String toKeyReference(String key)
+    {
+	return "%" + key + "%";
+    }
+
     public String getDisplayableCommand()
     {
 	Vector finalTokens = new Vector();
@@ -450,8 +475,16 @@
 		key = ((IhsCommandInvokerToken) element).getKey();
 		value = userSubstitutionValues_.getProperty(key);
 
+		// If so configured, a variable without a value, protected or not, is shown as its
+		// reference; an empty value counts as none.
+		if ((value == null || value.equals("")) && displayUnsetVariables())
+		{
+		    displayableCommand = displayableCommand.concat(toKeyReference(key));
+		    continue;
+		}
+
 		// A protected value is shown as one asterisk per character, e.g. "abc" becomes "***"; with
-		// no entered value nothing is shown.
+		// no entered value nothing is shown here.
 		if (userProtectedVariables_.contains(key))
 		{
 		    if (value != null)
@@ -462,8 +495,8 @@
 		}
 		else
 		{
-		    // An unprotected variable with no entered value contributes nothing, so its reference
-		    // disappears from the displayed command.
+		    // Unless unset variables are displayed, an unprotected variable with no entered value
+		    // contributes nothing, so its reference disappears from the displayed command.
 		    if (userSubstitutionValues_.containsKey(key))
 		    {
 			displayableCommand = displayableCommand.concat(userSubstitutionValues_.getProperty(((IhsCommandInvokerToken) element).
